Two checks in the Location SOAP mapper use clumsy idioms. Reading wraps the civicAddress name test in a separate null check, which adds a needless level of nesting. Writing tests an empty field map by comparing its size to zero. Both should read plainly, with no change in behaviour.

When reading, the child loop takes each element's local name and first tests `name != null`. Only then, in a second nested if, does it test `name.equals("civicAddress")`. The null check exists only to protect the `equals` call, yet it costs a whole brace level. The actual work is to build an `AesCivicAddress` from the child's field elements, and that work now sits three levels deep inside the while loop. On the writing side, `toBodyElement` skips an empty civic address with `fieldMap.size() != 0`, where the collection already offers a direct emptiness test.

The usual Java idiom puts the constant first, as in `"civicAddress".equals(name)`. That is null-safe by itself, so both ifs fold into one and the civic address block moves out one level. I thought about turning the test into a `continue` guard instead. That would flatten the block just as much, but it reads as a more general loop restructuring when the only goal is to drop a redundant check. Folding the condition keeps the block shaped as it is today. For the write side, `!fieldMap.isEmpty()` says what is meant. The existing comment, that an empty field map writes no civicAddress element, stays accurate.

Behaviour does not change in either place. A child whose local name is "civicAddress" is still parsed into a new address, and the last one set still wins. A child with any other name, or with a null local name, is still skipped, because `"civicAddress".equals(null)` is false just as the old null guard was. The comments about repeated fields and about the last civicAddress winning still hold, so they move with the block unchanged apart from indentation. A test should round-trip a Location with two civic fields and with an empty field map. The empty map must produce no civicAddress child, and a Location element with an unrelated child must come back without a civic address.

For example, take a Location element with one `civicAddress` child holding two field elements. Under the old lines and the new ones, this gives a civic address whose map has two entries. A Location whose civic address has an empty map writes the Location element with no civicAddress child, both before and after.

@@ -59,25 +59,23 @@
     while (attrs.hasNext()) {
       SOAPElement attr = attrs.next();
       String name = attr.getLocalName();
-      if (name != null) {
-        // Only children with the local name civicAddress are used. If several appear, each builds
-        // a new address and the last one set wins.
-        if (name.equals("civicAddress")) {
-          Iterator<SOAPElement> list = childElements(attr);
-          AbstractMapper<AesCivicAddressField> mapper = intf.getMapper(AesCivicAddressField.class);
-          AesCivicAddress addr = new AesCivicAddress();
-          HashMap<AesCivicAddressFieldDefs.Field, AesCivicAddressField> fieldMap = new HashMap<>();
-          while (list.hasNext()) {
-            SOAPElement el = list.next();
-            AesCivicAddressField civicField = mapper.fromElement(attachmentMap, envelope, el);
+      // Only children with the local name civicAddress are used. If several appear, each builds
+      // a new address and the last one set wins.
+      if ("civicAddress".equals(name)) {
+        Iterator<SOAPElement> list = childElements(attr);
+        AbstractMapper<AesCivicAddressField> mapper = intf.getMapper(AesCivicAddressField.class);
+        AesCivicAddress addr = new AesCivicAddress();
+        HashMap<AesCivicAddressFieldDefs.Field, AesCivicAddressField> fieldMap = new HashMap<>();
+        while (list.hasNext()) {
+          SOAPElement el = list.next();
+          AesCivicAddressField civicField = mapper.fromElement(attachmentMap, envelope, el);
 
-            // Fields are keyed by their Field value, so a repeated field replaces the earlier one
-            // in the map.
-            fieldMap.put(civicField.getField(), civicField);
-          }
-          addr.setFieldMap(fieldMap);
-          obj.setCivicAddress(addr);
+          // Fields are keyed by their Field value, so a repeated field replaces the earlier one
+          // in the map.
+          fieldMap.put(civicField.getField(), civicField);
         }
+        addr.setFieldMap(fieldMap);
+        obj.setCivicAddress(addr);
       }
     }
 
@@ -103,7 +101,7 @@
       HashMap<AesCivicAddressFieldDefs.Field, AesCivicAddressField> fieldMap = obj.getCivicAddress().getFieldMap();
       // An empty field map writes no civicAddress element. Fields are written in HashMap iteration
       // order, which is not fixed.
-      if (fieldMap.size() != 0) {
+      if (!fieldMap.isEmpty()) {
         AbstractMapper<AesCivicAddressField> mapper = intf.getMapper(AesCivicAddressField.class);
         SOAPElement childElement = cont.addChildElement(nameMap[CIVIC_ADDRESS_IDX]);
         for (AesCivicAddressField civicField : fieldMap.values()) {
